A page of the vertical live pager can end up in the wrong state when things happen close together. If a load has been posted and the live stream ends before it runs, the queued load can still move the player back into the container. That covers up the live-over screen the page just showed. The page also never forgets that it once showed the live-over screen. A later release can then remove the shared live-over fragment even when another page is showing it. Each page should know what it currently holds, so releases and live-over jumps reliably win over loads that are still waiting.

Today the page tracks two unrelated bits. `isCanceled` is set by `onRelease` and cleared by `onLoad`. `ifLiveOver` is set by `onjumpLiveOver` and never touched again. The load itself is an anonymous Runnable handed to `mBgImg.postDelayed(..., DELAY_MILLIS)`, and nothing keeps a reference to it. So the only way to stop a queued load is the flag check inside it. Only a release sets that flag.

The first consequence is a race between a load and a live-over jump. Take a page where `onLoad` has just posted its load R and the player is free, so `fragment.getId() == 0`. Before R runs, the activity calls `onjumpLiveOver` on the same page. That stops the player, builds transaction T that replaces the container with the live-over fragment, commits T and sets `ifLiveOver = true`. `isCanceled` is still false. R was posted first, so it runs before T executes. R sees a free player, queues its own replace with the player and commits. T then runs and puts the live-over fragment in, and R's transaction runs after it. Its replace removes the live-over fragment and puts back a player whose `onRelease` was already called. The user sees a dead player instead of the live-over screen.

The second consequence is the sticky `ifLiveOver`. Once a page has jumped to live-over, every later `onRelease` on that page will remove the shared `LiveOverFragment` whenever it `isAdded()`, no matter which container it sits in. The fragment is shared through the activity, so it may by then belong to another page. Releasing the first page would then empty the other page's live-over screen.

I want one explicit notion of what the page holds, with a single owner for each transition. I will replace both flags with a private enum holding IDLE, LOADING, PLAYING and LIVE_OVER, stored in an `AtomicReference`. The file already uses an atomic for the cancel flag, and `compareAndSet` fits the step from LOADING to PLAYING. `onLoad` moves to LOADING from whatever came before. The posted load moves LOADING to PLAYING, and only if the page is still LOADING when it runs. `onjumpLiveOver` moves to LIVE_OVER. `onRelease` moves back to IDLE.

One idea the code itself suggests is a cheaper fix: have `onjumpLiveOver` also set `isCanceled`. That would stop the race, but the name would then mean two different things. The next `onLoad` clears it with `compareAndSet(true, false)`, and `onRelease` would still have no reliable way to tell what the page shows. A single state reads more honestly and gives one place to look when debugging the pager.

A state check alone still leaves stale Runnables in the view's queue. Worse, after `onDestroyEvent` has set `mVideoContent` to null, any load that did pass the check would crash in `getVideoContainerId`. So I will keep the posted Runnable in a field. A small helper takes it off `mBgImg`'s queue with `removeCallbacks` and clears the field. It is called from `onRelease`, `onjumpLiveOver`, `onDestroy` and `onDestroyEvent`, and at the start of each new load. That last call means a second `onLoad` before the first load runs leaves exactly one load queued instead of two. The Runnable also clears the field when it runs, but only if the field still points at itself, so a newer load is not forgotten. The state check inside the Runnable stays. It covers the case where the callback cannot be removed because `mBgImg` is already gone.

For the live-over fragment in `onRelease`, I will drop the remembered flag entirely and ask where the fragment actually is. A fragment's id is the id of the container it was placed in. The file already relies on that when it treats `getId() == 0` as "the player is free". So the rule becomes: remove the over fragment only if it is added and `overFragment.getId() == getVideoContainerId()`. Each page's container has a generated id, so this matches exactly the case where this page shows it. It also covers a live-over fragment that stayed in the container after an earlier state change, which a flag or state value could get wrong. The player removal in `onRelease` stays as it is. The activity probably releases the current page right before loading the next one, and that relies on the player being freed whichever container holds it.

Ordering inside `onRelease` matters just as it did with the flag. I set IDLE and cancel the pending load first, then touch the fragment manager. A load that could not be removed then still sees a non-LOADING state and returns. `mBgImg.setVisibility(View.VISIBLE)` stays where it is.

`onDestroyEvent` has a documented contract: afterwards `mBgImg` and `mVideoContent` are null. I cancel the pending load and reset to IDLE before `mBgImg` is nulled, otherwise the callback could no longer be removed. I will extend its comment to say a posted load is dropped as well. `onDestroy` gets the same cancel and reset. The helper checks `mBgImg` for null, so it is safe after `onDestroyEvent`.

`onLoad` keeps its public shape. It now logs the state it left, so a reload after live-over or after release is visible in the lifecycle log next to the existing `@@onRelease` line. The `onRelease` log currently prints `isCanceled`, and it will print the previous state instead, since that flag no longer exists. The `needFirstLoad` path in `onViewCreated` calls `onLoad` and needs no change. The header comment's sentence about the `isCanceled` flag becomes false, so I will rewrite it to describe the page states. The `AtomicBoolean` import changes to `AtomicReference`.

Some behaviour deliberately stays the same. When the player is not free at run time, the load still commits an empty transaction, and `mEndLiveState` is still set to false just before the replace decision. `DELAY_MILLIS` stays 0, and its comment about running as a posted message stays true. `onjumpLiveOver` still runs on a page that is not loading or playing, as it does now. Callers see the same public methods with the same signatures. The visible differences are that a live-over jump now beats a queued load, that release only removes the live-over fragment from its own container, and that a load queued before `onDestroyEvent` no longer runs into the nulled container.

Here are the two examples worked through. First, `onLoad` then `onjumpLiveOver` before the queued load runs. Today the container ends with the stopped player in it, with `isCanceled == false` and `ifLiveOver == true`. Afterwards the queued load has been removed from the queue, and the state is LIVE_OVER. Even if the load had run anyway, it would find LIVE_OVER rather than LOADING and return. The container keeps the live-over fragment. Second, a page that once showed live-over and is now released while the over fragment sits in container 42 of another page, with this page's container being 17. Today `ifLiveOver` is true and the fragment is added, so it is removed. Afterwards 42 does not equal 17, so it is left alone.

A test should pin down several orderings. Load followed by jump leaves the live-over fragment in the page's container and the state at LIVE_OVER. Load followed by release leaves no player in the container and no load in the queue. Two loads in a row move the player exactly once. Release on a page whose over fragment lives in another container does not remove it. A load queued before `onDestroyEvent` never runs into the nulled container.

@@ -2,8 +2,10 @@
  * One page of the vertical pager in LivePlayerNewActivity. Each page shows a background image and
  * holds a FrameLayout with a generated id. onLoad moves the activity's shared LivePlayerFragment
  * into that FrameLayout. onRelease removes it again, along with the live-over fragment if this
- * page showed one. onjumpLiveOver swaps the player for the live-over fragment. The isCanceled flag
- * lets a release cancel a load that is already posted. The activity's needFirstLoad flag makes
+ * page's container holds it. onjumpLiveOver swaps the player for the live-over fragment. Each page
+ * tracks whether it is idle, loading, playing or showing the live-over fragment; a release or a
+ * live-over jump takes an already posted load off the queue, and a posted load only acts while the
+ * page is still loading. The activity's needFirstLoad flag makes
  * only the first page created while it is true start playback on its own.
  */
 package com.ksyun.android.ddlive.ui.widget.unlimitedpager;
@@ -34,7 +36,7 @@
 import com.ksyun.android.ddlive.utils.Utils;
 import com.ksyun.android.ddlive.utils.ViewIdUtil;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 上下滑动的ViewPager的每个页面的实现类
@@ -51,20 +53,34 @@
     private FragmentTransaction mCurTransaction;
     private Bitmap backgroundBitmap;
     /**
-     * Set by onRelease and cleared by onLoad; the posted load checks it before touching the
-     * fragment manager.
-     */
-    private AtomicBoolean isCanceled = new AtomicBoolean(false);
+     * What this page's video container currently holds or is about to hold.
+     */
+    private enum PageState {
+        /** Nothing requested; the container is empty or is being emptied. */
+        IDLE,
+        /** A load is posted and has not run yet. */
+        LOADING,
+        /** The posted load ran and handed the shared player to this page. */
+        PLAYING,
+        /** The live-over fragment was put into this page's container. */
+        LIVE_OVER
+    }
+
+    /**
+     * onLoad moves the page to LOADING, the posted load to PLAYING, onjumpLiveOver to LIVE_OVER
+     * and onRelease back to IDLE; the posted load checks it before touching the fragment manager.
+     */
+    private final AtomicReference<PageState> mState = new AtomicReference<PageState>(PageState.IDLE);
+    /**
+     * The load currently posted on mBgImg, kept so that a release, a live-over jump or a second
+     * load can take it off the queue instead of letting it run late.
+     */
+    private Runnable mPendingLoad;
     /**
      * Pager position passed in as "PARAM" by UnlimitedPagerAdapter.
      */
     private int mIndexStr;
     private String backgroudUrl;
-    /**
-     * Set when this page replaced the player with the live-over fragment, so onRelease knows to
-     * remove that fragment too.
-     */
-    private boolean ifLiveOver = false;
     private QueryRecommendListResponse.RecommendInfo recommendInfo;
     public PageContentFragment() {
 
@@ -78,36 +94,57 @@
             // inside that activity.
             KsyLog.d("--->","pageContentFragment = "  + ((LivePlayerNewActivity)getActivity()).mEndLiveState);
 
-            mBgImg.postDelayed(new Runnable() {
+            // A second load replaces one that is still queued, so at most one is pending per page.
+            cancelPendingLoad();
+            Runnable load = new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again at run time because the page may have been released or
-                    // detached between posting and running.
-                    if (!isCanceled.get() && getActivity() != null) {
-                        FragmentManager manager = getActivity().getSupportFragmentManager();
-                        FragmentTransaction transaction = manager.beginTransaction();
-                        KsyLog.d("--->", "index =" + mIndexStr + ",videoContainerId = " + getVideoContainerId());
-                        LivePlayerFragment fragment = ((LivePlayerNewActivity) getActivity()).getPlayerFragment();
-                        KsyLog.d("--->", "PageContentFragment loadVideoFragment:" + fragment.getTag());
-                        if (!isCanceled.get()) {
-                            ((LivePlayerNewActivity) getActivity()).mEndLiveState = false;
-                            KsyLog.d("--->", "index =" + mIndexStr + ",videoContainerId = " + getVideoContainerId() + ",fragment.getId = " + fragment.getId() + ",fragment.getTag" + fragment.getTag());
-                            // A fragment's id is its container id and is 0 while it sits in no
-                            // container, so the replace happens only when the player is free;
-                            // otherwise an empty transaction is committed.
-                            if (fragment.getId() == 0) {
-                                KsyLog.d("--->final replace");
-                                transaction.replace(getVideoContainerId(), ((LivePlayerNewActivity) getActivity()).getPlayerFragment());
-                            }
-                            // Allowing state loss lets the move happen even after the activity has
-                            // saved its state, at the cost of the change not being restored.
-                            transaction.commitAllowingStateLoss();
+                    if (mPendingLoad == this) {
+                        mPendingLoad = null;
+                    }
+                    // Checked again at run time because the page may have been released, switched
+                    // to the live-over fragment or detached between posting and running.
+                    if (mState.get() != PageState.LOADING || getActivity() == null) {
+                        KsyLog.d("--->", "index =" + mIndexStr + ",load skipped, state = " + mState.get());
+                        return;
+                    }
+                    FragmentManager manager = getActivity().getSupportFragmentManager();
+                    FragmentTransaction transaction = manager.beginTransaction();
+                    KsyLog.d("--->", "index =" + mIndexStr + ",videoContainerId = " + getVideoContainerId());
+                    LivePlayerFragment fragment = ((LivePlayerNewActivity) getActivity()).getPlayerFragment();
+                    KsyLog.d("--->", "PageContentFragment loadVideoFragment:" + fragment.getTag());
+                    if (mState.compareAndSet(PageState.LOADING, PageState.PLAYING)) {
+                        ((LivePlayerNewActivity) getActivity()).mEndLiveState = false;
+                        KsyLog.d("--->", "index =" + mIndexStr + ",videoContainerId = " + getVideoContainerId() + ",fragment.getId = " + fragment.getId() + ",fragment.getTag" + fragment.getTag());
+                        // A fragment's id is its container id and is 0 while it sits in no
+                        // container, so the replace happens only when the player is free;
+                        // otherwise an empty transaction is committed.
+                        if (fragment.getId() == 0) {
+                            KsyLog.d("--->final replace");
+                            transaction.replace(getVideoContainerId(), ((LivePlayerNewActivity) getActivity()).getPlayerFragment());
                         }
+                        // Allowing state loss lets the move happen even after the activity has
+                        // saved its state, at the cost of the change not being restored.
+                        transaction.commitAllowingStateLoss();
                     }
                 }
 
-            }, DELAY_MILLIS);
-
+            };
+            mPendingLoad = load;
+            mBgImg.postDelayed(load, DELAY_MILLIS);
+
+        }
+    }
+
+    /**
+     * Takes a posted but not yet run load off the view's queue. The state check inside the load
+     * still covers the case where the view is already gone and the callback cannot be removed.
+     */
+    private void cancelPendingLoad() {
+        Runnable pending = mPendingLoad;
+        mPendingLoad = null;
+        if (pending != null && mBgImg != null) {
+            mBgImg.removeCallbacks(pending);
         }
     }
 
@@ -141,6 +178,8 @@
 
         Log.e("efrelease","PageContentFragment onDestroy");
 
+        mState.set(PageState.IDLE);
+        cancelPendingLoad();
         super.onDestroy();
         if (backgroundBitmap != null) {
             backgroundBitmap.recycle();
@@ -150,11 +189,14 @@
 
     /**
      * After this call mBgImg and mVideoContent are null, so onRelease, onPreLoadImg and
-     * getVideoContainerId must not be called on this page again.
+     * getVideoContainerId must not be called on this page again. A load still posted for this
+     * page is dropped first, while mBgImg can still take it off the queue.
      */
     public void onDestroyEvent() {
         Log.e("efrelease","PageContentFragment onDestroyEvent");
 
+        mState.set(PageState.IDLE);
+        cancelPendingLoad();
         if (backgroundBitmap != null) {
             backgroundBitmap.recycle();
             backgroundBitmap = null;
@@ -177,9 +219,10 @@
      * 取消释放状态并加载视频页面
      */
     public void onLoad() {
-        // This only clears the flag when it is set; either way the page ends up not cancelled
-        // before the load is posted.
-        isCanceled.compareAndSet(true, false);
+        // Any earlier state is left behind: a page that was released, or that shows the
+        // live-over fragment, asks for the player again.
+        PageState previous = mState.getAndSet(PageState.LOADING);
+        LogUtil.d("lifecircle","@@onLoad,Fragment = " + this.getTag() + ",index = " + mIndexStr + ",previous state = " + previous);
         loadVideoFragment();
     }
 
@@ -202,10 +245,11 @@
 
 
     public void onRelease() {
-        // The flag is set first so that a load still waiting in the queue sees the cancel and
-        // skips.
-        isCanceled.compareAndSet(false, true);
-        LogUtil.d("lifecircle","@@onRelease,Fragment = " + this.getTag() + "PageContentFragment onRelease显示的index = " + mIndexStr + ",isCanceled = " + isCanceled.get());
+        // The state is reset first so that a load still waiting in the queue sees the release and
+        // skips even if it cannot be taken off the queue.
+        PageState previous = mState.getAndSet(PageState.IDLE);
+        cancelPendingLoad();
+        LogUtil.d("lifecircle","@@onRelease,Fragment = " + this.getTag() + "PageContentFragment onRelease显示的index = " + mIndexStr + ",previous state = " + previous);
         // The background becomes visible again while the video is taken away.
         mBgImg.setVisibility(View.VISIBLE);
 
@@ -215,7 +259,10 @@
             FragmentTransaction transaction = manager.beginTransaction();
             LiveOverFragment overFragment = ((LivePlayerNewActivity) getActivity()).getLiveOverFragment();
             LivePlayerFragment playerFragment = ((LivePlayerNewActivity) getActivity()).getPlayerFragment();
-            if (ifLiveOver && overFragment != null && overFragment.isAdded()) {
+            // The live-over fragment is shared by all pages, so it is removed only while it sits
+            // in this page's own container; another page may be showing it by now.
+            if (overFragment != null && overFragment.isAdded()
+                    && overFragment.getId() == getVideoContainerId()) {
                 transaction.remove(overFragment);
             }
             if (playerFragment != null && playerFragment.isAdded()) {
@@ -276,17 +323,19 @@
 
     /**
      * Stops the player through its onRelease, puts the live-over fragment into this page's
-     * container in its place, and records that with ifLiveOver.
+     * container in its place, and moves the page to LIVE_OVER so that a load still posted for
+     * this page cannot swap the player back in.
      */
     public void onjumpLiveOver() {
         Utils.hiddenKeyBoard(getActivity());
         if (getActivity() != null) {
+            mState.set(PageState.LIVE_OVER);
+            cancelPendingLoad();
             FragmentManager manager = getActivity().getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
             ((LivePlayerNewActivity) getActivity()).getPlayerFragment().onRelease();
             transaction.replace(getVideoContainerId(), ((LivePlayerNewActivity) getActivity()).getLiveOverFragment());
             transaction.commitAllowingStateLoss();
-            ifLiveOver = true;
         }
     }
 }
